The retry path for failed native ad loads is awkward. Each retry re-attaches a new listener to the shared builder and builds a fresh loader, recursing through the same setup method. Retries should reuse the one loader built for this view holder and simply request again. The failure limit and counting must stay as they are, so it is easier to see what a retry actually does.

Today `init` prepares an `AdLoader.Builder` and hands it to `initAd`. That method attaches an `AdListener`, builds an `AdLoader` into the `adLoader` field and calls `loadAd` with `AdsSDK.getAdRequest()`. When `onAdFailedToLoad` fires and `failedRequestCount < MAX_REQ_FAIL_COUNT`, the listener increments the counter and calls `initAd(builder)` again. So every retry calls `withAdListener` on the same builder with a brand-new anonymous listener, builds another loader and overwrites `adLoader`. The in-code comment already admits this ("Each retry builds a new loader from the same builder with a new listener"). That is a lot of setup churn for what is really just "ask for another ad". It also ties building and requesting into one recursive method, so it is hard to tell which state a retry carries over. In fact the builder and `failedRequestCount` are carried over.

I want to split the work in two. One step builds the loader once, with a single failure listener, and `init` stores it in `adLoader`. The other step only issues a request on the existing `adLoader`. `init` builds and then requests, and the failure listener calls only the request step. I considered keeping one method with a flag that says "build or not". That would keep the recursion and add a branch, so it is worse than the split. I also considered moving the listener into `init` next to `forUnifiedNativeAd`. That would make `init` longer without removing the duplicated build, so the listener stays in its own small builder method.

Behaviour stays the same for the limit that exists today. `MAX_REQ_FAIL_COUNT` is 0. On the first failure the check is `0 < 0`, which is false, so no retry happens, before and after. The counter logic and the comparison are copied unchanged. Suppose the limit were raised to 2 and every request failed. The present code would build three loaders and attach three listeners, and make three requests. The new code builds one loader with one listener and makes the same three requests, then stops when `failedRequestCount` reaches 2. Reusing one `AdLoader` for another request is probably supported by the SDK once the previous request has finished, and the failure callback is only reached at that point. If the limit is ever raised, that still has to be checked against the SDK.

The video options are still applied to the builder before it is built, because `init` applies them before calling the build step, just as it calls `initAd` now. The constructor's null checks and the early exit in `init` for a missing id or context are untouched, so callers that pass an `AdsNative` and a view holder, like the existing native ads test, still get a request started from the constructor. The comment about retries has to be reworded, because it would otherwise describe the old rebuild.

A test should pin down that exactly one request starts when the object is constructed with a valid `AdsNative` and view holder. It should also check that a failure with the current limit of 0 leads to no further request.

@@ -84,16 +84,16 @@
                 builder.withNativeAdOptions(videoOptionsNative);
             }
 
-            initAd(builder);
+            adLoader = buildAdLoader(builder);
+            loadAd();
         }
     }
 
     /**
-     * Initialize ads
+     * Builds the single loader used for the first request and for every retry.
      */
-    private void initAd(final AdLoader.Builder builder) {
-
-        adLoader = builder.withAdListener(new AdListener() {
+    private AdLoader buildAdLoader(AdLoader.Builder builder) {
+        return builder.withAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -101,13 +101,18 @@
 
                 if (failedRequestCount < MAX_REQ_FAIL_COUNT) {
                     failedRequestCount++;
-                    // Each retry builds a new loader from the same builder with a new listener,
-                    // and failedRequestCount is shared across those retries.
-                    initAd(builder);
+                    // Retries reuse the same loader and listener; failedRequestCount counts
+                    // failures across all of them.
+                    loadAd();
                 }
             }
         }).build();
+    }
 
+    /**
+     * Requests one ad from the loader built in init.
+     */
+    private void loadAd() {
         adLoader.loadAd(AdsSDK.getAdRequest());
     }
 }
